CheckConvertTask waits for the marks in an empty loop when a recording has a convert record. The loop keeps a core busy until refresh() is called, and if the screen closes before that, it never ends, so the worker thread is lost and AsyncTasks queued behind it may never run. Waiting should cost almost no CPU time, and it should stop when the ViewModel is cleared or the task is cancelled. A check belonging to a cleared ViewModel should load and publish nothing further. On an open screen, results should still arrive once the marks are read.

The problem sits in CheckConvertTask.doInBackground. Once the keywords are read, the task runs `while (!markReadLoaded.get()) { }` with an empty body. The only thing that ends this loop is the flag becoming true, and refresh() is the method that sets it. Until then the worker thread calls get() as fast as it can.

That has two separate costs. The first is CPU time: if the marks take two seconds to load, one core does nothing but read an AtomicBoolean for those two seconds, probably while the same device is trying to load the marks and draw the screen. The second is worse, because the loop has no exit for the case where refresh() never comes.

That case is easy to reach from the code. onCleared logs, sends its statistics and resets some state, but it does nothing about a waiting task. If the user leaves the screen before the marks are read, markReadLoaded probably stays false, and the loop then runs for as long as the process lives. Because CheckConvertTask is an inner class, the spinning thread also keeps the whole ViewModel reachable.

The damage can go beyond this screen. AsyncTask.execute() uses one serial executor for the whole process, so a task that never returns blocks every AsyncTask started the same way after it. I expect this task is started with execute(), but that still has to be checked at the call site. Even with a parallel executor, the thread and the core are lost.

Cancelling does not help today either. cancel() only marks the task and may interrupt its thread, and the empty loop looks at neither the cancelled state nor the interrupt. So the wait needs three ways to end: the marks are loaded, the ViewModel is cleared, or the task is cancelled.

I considered a CountDownLatch that refresh() and onCleared both count down. It is short, but a latch stays open once it reaches zero, while markReadLoaded is a public field that any code can set back to false. After such a reset, a loop around the open latch would spin again. A ReentrantLock with a Condition can be waited on any number of times, so it stays correct whatever happens to the flag. Putting a short Thread.sleep in the existing loop would cure the CPU use, but it would delay every result by up to one sleep even when refresh() has just run.

markReadLoaded itself has to stay as it is, with its name, its type and its @JvmField, because other code may read or write it directly. A direct set(true) sends no signal to the Condition, and cancel(false) sends none either. For that reason each await is limited to 200 milliseconds, after which the worker looks at all the conditions again. The normal path through refresh() does not depend on this interval, since it signals the worker at once.

A signal must not get lost between the check and the sleep. The worker tests the flag while it holds markWaitLock, and await releases that lock only as it goes to sleep. refresh() sets the flag first and then takes the lock to signal. So either the worker sees true before it sleeps, or it is already waiting when the signal comes. onCleared follows the same order with isViewModelCleared. That field is volatile because doInBackground and one log message also read it without the lock.

InterruptedException needs care, because an exception that escapes doInBackground crashes the app. I catch it inside the loop, remember it and go round again. If the interrupt comes from cancel(true), isCancelled is already true at that point and the wait ends. If it comes from anywhere else, the wait simply continues, which is better than giving up on a valid record. The interrupt status is restored on the way out, so code further up the thread can still see it.

When the wait is abandoned, doInBackground returns null. Until now null has meant that no media record or no convert record was found, so the comment on InitConvertResult has to name the new meaning too. For a cancelled task the ambiguity is harmless, as AsyncTask then calls onCancelled instead of onPostExecute. For a cleared ViewModel, onPostExecute still runs, and the lines after its opening would unpack the null and treat it as an empty result. So it returns first when isViewModelCleared is set. Both onCleared and onPostExecute run on the main thread, so that check cannot race with the clearing.

The same flag is worth testing at the very start of doInBackground. A task can sit in the executor's queue while its screen closes, and starting the cloud configuration and the lookups for a ViewModel that is gone only delays whatever is queued behind it. If the ViewModel is cleared later, during the lookups, the task finishes those and stops either at the wait or in onPostExecute. I see no need to test the flag between every two lookups.

Take two inputs. In the first, a convert record exists and refresh() arrives after two seconds. The present loop spins for the full two seconds and then builds the result. With the new wait the thread sleeps, wakes for roughly ten brief checks, is signalled by refresh(), and builds the same InitConvertResult from the same three values. If refresh() has already run before the wait begins, the flag is true at the first test and there is no sleep at all, just as the present loop falls straight through.

In the second input a convert record exists and the screen closes with markReadLoaded still false. Today the condition stays true for ever, and "end wait mark load complete" is never logged. With the new wait, onCleared sets isViewModelCleared and signals, awaitMarksLoaded returns false, doInBackground returns null, and onPostExecute leaves without touching any LiveData. The worker thread is free again almost immediately.

Tests should pin down the ways out of the wait. One starts the task with a convert record, calls refresh(), and expects the result to be published. One clears the ViewModel without refresh() and expects the task to finish and keyWords to stay unset. One cancels with cancel(false) and expects the worker to end within a generous timeout, and one sets markReadLoaded directly and expects the result to arrive without refresh(). The file's opening comment also says that refresh() has to be called for the task to finish, which stops being true, so I correct it along with the comments on the flag and on refresh().

@@ -4,9 +4,10 @@
  * for recordId on a background thread. It looks up the media record, any saved convert record, the
  * convert text file's contents and the keywords, then hands them to onPostExecute. onPostExecute
  * publishes them on the main thread and picks a convertStatus. When a convert record exists, the
- * background work waits until refresh() has set markReadLoaded, so refresh() has to be called for
- * that task to finish. saveScrollPosition stores a position that restoreScrollPosition and
- * isScrollPositionAtFirstItem read back, and onCleared reports the search count.
+ * background work sleeps until refresh() has set markReadLoaded. Clearing the ViewModel or
+ * cancelling the task ends that wait early, and then nothing is published. saveScrollPosition
+ * stores a position that restoreScrollPosition and isScrollPositionAtFirstItem read back, and
+ * onCleared releases a waiting task and reports the search count.
  */
 package app.playback.convert
 
@@ -35,10 +36,20 @@
 import com.renlano.convertservice.convert.ConvertTaskThreadManager
 import com.renlano.convertservice.convert.NewConvertResultUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
 import galbedor.anim.KeyWordAnimators
+import kotlin.concurrent.withLock
 import searchbean.ConvertSearchBean
 
+/**
+ * Longest time CheckConvertTask sleeps before it looks again for changes that send no signal, such
+ * as a cancelled task or a direct write to markReadLoaded.
+ */
+private const val MARK_WAIT_CHECK_MILLIS = 200L
+
 class PlaybackConvertViewModel(application: Application) : AndroidViewModel(application), PlaybackRefreshable {
 
     @JvmField
@@ -122,11 +133,30 @@
     var convertFileName: String = ""
 
     /**
-     * Set by refresh(), possibly from another thread, and polled by CheckConvertTask's worker
-     * thread; the AtomicBoolean makes that write visible to the polling loop.
+     * Set by refresh(), possibly from another thread, and checked by CheckConvertTask's worker
+     * thread. refresh() also wakes that thread; a value set directly on this field is noticed at
+     * the worker's next periodic check.
      */
     @JvmField
     var markReadLoaded: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Held by CheckConvertTask while it tests whether to go on waiting for the marks, and by
+     * wakeMarkWaiters while it signals, so that no signal falls between the test and the sleep.
+     */
+    private val markWaitLock = ReentrantLock()
+
+    /**
+     * Signalled after markReadLoaded or isViewModelCleared has been set.
+     */
+    private val markWaitChanged: Condition = markWaitLock.newCondition()
+
+    /**
+     * Set once by onCleared on the main thread and read by CheckConvertTask's worker thread, which
+     * stops its work when it sees the value true.
+     */
+    @Volatile
+    private var isViewModelCleared: Boolean = false
 
     @JvmField
     var searchKeyword: String = ""
@@ -194,15 +224,29 @@
     var searchHelper: SearchHelper? = null
 
     /**
-     * Setting the flag releases the wait loop in CheckConvertTask.doInBackground.
+     * Setting the flag and waking the worker ends the marks wait in CheckConvertTask.
      */
     override fun refresh() {
         DebugUtil.i("PlaybackConvertModelWrapper", "onMarkReadReady")
         markReadLoaded.set(true)
+        wakeMarkWaiters()
+    }
+
+    /**
+     * Has to be called after the state that ends the wait has been set, never before it.
+     */
+    private fun wakeMarkWaiters() {
+        markWaitLock.withLock {
+            markWaitChanged.signalAll()
+        }
     }
 
     override fun onCleared() {
         DebugUtil.i("PlaybackConvertModelWrapper", "onClear")
+        // refresh() may never be called once the screen is gone, so a task that still waits for
+        // the marks is released here.
+        isViewModelCleared = true
+        wakeMarkWaiters()
         DebugUtil.i("PlaybackConvertModelWrapper", "staticsEvent 文本搜索:" + convertSearchCount + " 关键词标签:" + 0)
         val searchCount = convertSearchCount
         // The statistics event is sent only when at least one search was counted, so a screen with
@@ -257,7 +301,8 @@
 
     /**
      * Carries the background results to onPostExecute; a null result means no media record or no
-     * convert record was found.
+     * convert record was found, or the work was abandoned because the ViewModel was cleared or the
+     * task was cancelled.
      */
     data class InitConvertResult(
         var convertRecord: ConvertRecord? = null,
@@ -271,6 +316,12 @@
      */
     inner class CheckConvertTask : AsyncTask<Void, Void, InitConvertResult>() {
         override fun doInBackground(vararg params: Void?): InitConvertResult? {
+            // The task may have been queued behind others while its screen was closed; nobody needs
+            // the data then.
+            if (isViewModelCleared) {
+                DebugUtil.i("PlaybackConvertModelWrapper", "CheckConvertTask skipped, already cleared")
+                return null
+            }
             val appContext = BaseApplication.getAppContext()
             var latestConvertRecord: ConvertRecord? = null
             var convertFileContents: ArrayList<ConvertContentItem>? = null
@@ -342,11 +393,16 @@
                     // Only the keyword names are passed on.
                     val keyWords = queryKeyWords.map { it.name }
                     DebugUtil.i("PlaybackConvertModelWrapper", "start wait mark load complete")
-                    // Spin until refresh() reports that the marks have been read
-                    while (!markReadLoaded.get()) {
+                    // Sleep until refresh() reports that the marks have been read
+                    if (!awaitMarksLoaded()) {
+                        DebugUtil.i(
+                            "PlaybackConvertModelWrapper",
+                            "abandon wait mark load, cleared = $isViewModelCleared, cancelled = $isCancelled"
+                        )
+                        return null
                     }
                     DebugUtil.i("PlaybackConvertModelWrapper", "end wait mark load complete")
-                    // A result is built only on this branch, after the marks wait has ended.
+                    // A result is built only on this branch, once the marks have been read.
                     initConvertResult = InitConvertResult(latestConvertRecord, convertFileContents, keyWords)
                 }
             }
@@ -354,10 +410,46 @@
         }
 
         /**
+         * Blocks the worker thread until the marks have been read. Returns false when the
+         * ViewModel is cleared or this task is cancelled before that happens.
+         */
+        private fun awaitMarksLoaded(): Boolean {
+            var interrupted = false
+            try {
+                markWaitLock.withLock {
+                    while (!markReadLoaded.get()) {
+                        if (isViewModelCleared || isCancelled) {
+                            return false
+                        }
+                        try {
+                            // The time limit covers cancel(false) and direct writes to
+                            // markReadLoaded, neither of which signals the condition.
+                            markWaitChanged.await(MARK_WAIT_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                        } catch (e: InterruptedException) {
+                            // cancel(true) sets isCancelled before it interrupts, so the next
+                            // pass ends the wait; any other interrupt does not end it.
+                            interrupted = true
+                        }
+                    }
+                }
+                return true
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
+        /**
          * Runs on the main thread, which is why the LiveData below are set with value rather than
-         * postValue.
+         * postValue. onCleared runs there too, so the cleared check cannot race with it.
          */
         override fun onPostExecute(initConvertResult: InitConvertResult?) {
+            // A cleared ViewModel has no screen left to update.
+            if (isViewModelCleared) {
+                DebugUtil.i("PlaybackConvertModelWrapper", "CheckConvertTask result dropped, already cleared")
+                return
+            }
             val convertFileContents: ArrayList<ConvertContentItem>? = initConvertResult?.convertFileContents
             val latestConvertRecord = initConvertResult?.convertRecord
             val keyWords = initConvertResult?.keyWords ?: emptyList()
